In a list, `MediationAdsItemView.bindAd` runs every time a recycled item scrolls back into view, so it is the hot path of the ad item. The tests only ever bind a fresh view once. Nothing would catch a bind that inflates new children on every call. Nothing would catch one that stacks another AdChoices badge into its container on each bind. Nothing would catch one that leaves the previous source's container showing when a view is reused for a different ad.

The tests should cover rebinding a recycled view: with the same Facebook ad, and after a switch from a Facebook ad to an AdMob install ad.

Both tests work the same way. Each loads one ad through `loadAd`, creates a brand-new `MediationAdsItemView`, calls `bindAd` once, and checks which container is visible and the texts bound into it. That covers the first bind of a fresh view. In real use, though, an ad item sits in a scrolling list, and the list recycles item views. The same view is bound again and again, often to a different ad. The per-scroll work is the repeated bind, and none of the current assertions ever exercise it.

Two performance regressions on that path would go unnoticed today. The first is a bind that inflates or replaces its child views on each call instead of reusing them. The second is a bind that adds a new `AdChoicesView` to `ad_choice_container` without clearing the old one. The view tree then grows by one badge per scroll, and layout cost grows with it. A third problem is less about speed but comes from the same path. If a bind only shows the container for the new source and never hides the others, a view first used for a Facebook ad and then reused for an AdMob install ad would show both.

I want to pin these down from the outside, through the same public surface the existing tests use: `bindAd`, `findViewById` and the container ids. I could inspect private fields of the view or count inflations through a shadow, but that would tie the test to how the view happens to be built. Identity checks on children are enough. If `ad_title` and `ad_choice_container` are the same objects after the second bind, nothing was re-inflated. If the child count of the choices container is unchanged, no badge was stacked. `assertSame` expresses the identity check directly, so I import it next to the other static asserts.

The first new case loads the US ad and binds it. It then remembers the title view, the choices container and that container's child count, binds the same item again, and compares. The existing Facebook test already requires `getChildAt(0)` to be an `AdChoicesView`, so after one bind the count is at least one. Under a bind that appends a badge each time, the second bind would leave one more child than the first. Under a bind that reuses its badge, both counts are equal. I also re-check the title text, "Pocket Chef", so the reuse assertions cannot pass on a view that was emptied rather than refilled.

The second new case loads both ads in one test: the US Facebook ad, then the ru-RU install ad. It binds them in that order into a single view. The expected end state is exactly what the existing install test requires of a fresh view. `admob_install_container` is `VISIBLE`, `non_admob_container` and `admob_content_container` are `GONE`, and inside the install container the title is "Sky Tiles" and the button "Install". Today a fresh view is checked against this, while a reused one is never checked. A bind that only flips the new container to visible would leave `non_admob_container` visible from the Facebook bind, and this case would fail on that line. As in the existing test, I look the texts up inside the install container so a leftover Facebook `ad_title` elsewhere in the item cannot satisfy the check.

Calling `loadAd` twice in one test should be safe. Each call builds its own `AdRequestFactory` and its own result list, idles the main looper, and restores the default locale in its `finally` block. The second load therefore starts from the original locale just as the first one did. Whether the factory keeps any per-process state between loads still has to be checked. If it does, the second call probably still sees the ru-RU country, because the locale is set before the factory is created.

Nothing in the existing tests is loosened or reordered. `loadAd` and `text` stay as they are, and the two current cases keep every assertion. The class comment says each test checks container visibility and bound texts. That stops being the whole story once some tests bind a view twice, so I extend it to say that item views are recycled and that these cases check reuse and clean switching.

These cases describe what the item should do, not how. A later change to `MediationAdsItemView` that caches children differently still passes, as long as a second bind neither re-inflates, stacks badges, nor leaves a stale container visible.

@@ -2,11 +2,14 @@
  * Tests MediationAdsItemView.bindAd with real ads loaded through AdRequestFactory. The default
  * locale is switched during the load to pick the country, which decides the source: US gives a
  * Facebook ad and ru-RU an AdMob install ad. Each test checks which container is visible and the
- * texts bound into it.
+ * texts bound into it. Item views are recycled by a list and bound again on every scroll, so some
+ * tests bind the same view twice and check that the second bind reuses its children and switches
+ * containers cleanly.
  */
 package com.zenlanor.ads.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void rebindingTheSameViewReusesItsChildren() {
+        MediationAdItem item = loadAd(Locale.US);
+        MediationAdsItemView view = new MediationAdsItemView(context);
+        view.bindAd(item);
+        View title = view.findViewById(R.id.ad_title);
+        ViewGroup choices = view.findViewById(R.id.ad_choice_container);
+        int choicesCount = choices.getChildCount();
+
+        // A list binds a recycled view again on every scroll, so a second bind must reuse the
+        // inflated children and must not stack another AdChoices badge into its container.
+        view.bindAd(item);
+        assertSame(title, view.findViewById(R.id.ad_title));
+        assertSame(choices, view.findViewById(R.id.ad_choice_container));
+        assertEquals(choicesCount, choices.getChildCount());
+        assertEquals("Pocket Chef", text(view, R.id.ad_title));
+    }
+
+    @Test
     public void admobInstallAdShowsInTheInstallContainer() {
         MediationAdItem item = loadAd(new Locale("ru", "RU"));
         MediationAdsItemView view = new MediationAdsItemView(context);
@@ -104,4 +125,21 @@
         assertEquals("Sky Tiles", text(install, R.id.ad_title));
         assertEquals("Install", text(install, R.id.ad_btn));
     }
+
+    @Test
+    public void recycledViewSwitchesFromFacebookToAdmobInstall() {
+        MediationAdItem facebook = loadAd(Locale.US);
+        MediationAdItem admob = loadAd(new Locale("ru", "RU"));
+        MediationAdsItemView view = new MediationAdsItemView(context);
+        view.bindAd(facebook);
+        // The same view is reused for an ad from another source, as a list does when scrolling.
+        view.bindAd(admob);
+
+        View install = view.findViewById(R.id.admob_install_container);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.non_admob_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.admob_content_container).getVisibility());
+        assertEquals("Sky Tiles", text(install, R.id.ad_title));
+        assertEquals("Install", text(install, R.id.ad_btn));
+    }
 }
